A commission statement table is locked to the payment date or processing run it was built with. Its public reload only switches between the full and the commission-only statement, so a screen that wants to show the same professional for another date or run has to build a whole new table, with its headers, renderer, widths and tooltip. The table should be able to move to another payment date (date-based statements) or another processing run (paid-run statements), keep the full/commission-only choice from the last reload, and refuse a move that does not fit its mode.

Today the table keeps `referenceDate` and `processingId` in private fields set only by the constructor. `reload(boolean itemized)` picks one of four `CommissionDao` queries from `paidRun` and `itemized`, stores the result in `lines` and replaces the model with `super.setRowData(buildModel())`. The only thing a caller can vary after construction is the itemized flag. The dialog that uses this class builds the table with `new CommissionPaymentsTable(true, processingId, date, professionalId)`, so showing another date means throwing that table away and building another. The constructor also sets column widths, row height, header height, the blocked-column renderer, possibly removes column 4, and installs the tooltip.

What is missing is a way to point an existing table at a different period. I add two setters. One takes a new payment date for date-based statements. The other takes a new processing id for paid-run statements. Each stores the value and calls `reload` again. For that to keep the current view, the table has to remember the last itemized choice, so `reload` now saves its argument in a new private `itemized` field before it queries. The constructor always goes through `reload(itemized)`, so the field is set before any setter can run. Read-only getters for the date, the processing id and the itemized flag let a caller see what the table currently shows.

The mode itself must not change. `paidRun` decides the header text of column 3 ("Valores Pagos" against "Valores a Pagar"). That text is fixed in `super(createModel(paymentDate == null), ...)`, and in paid runs the constructor removes the blocked column from the view. Letting a date-based table become a paid run would mean rebuilding the column model, and that is a different task. So setting a date on a paid-run table throws `IllegalStateException`, and so does setting a processing id on a date-based table. A null date throws `IllegalArgumentException`. In the constructor null is what selects the paid layout, and the date-based queries would receive a null date under "a Pagar" headers.

I considered adding a second `reload` overload that takes the date or id. That would blur the two modes into one signature and make callers pass a value that is meaningless in half the cases. Separate setters keep the existing `reload(boolean)` signature untouched, and the current call sites behave exactly as before.

Two examples. Take a table built with date D1 and itemized true. Today the only way to show D2 is a new table. With the change, calling the date setter with D2 stores D2 in `referenceDate` and calls `reload(true)`, which runs `CommissionDao.listStatement(professionalId, D2)` and replaces the rows. If the caller had earlier called `reload(false)`, the same setter call runs `listCommissionStatement(professionalId, D2)` instead, because the remembered flag is now false. For a table built with a null date and processing run 7, calling the processing setter with 8 runs `listProcessingStatement` or `listProcessingCommissionStatement` for run 8. Calling the date setter on that same table throws before anything is touched.

The setters reuse `reload`, so whatever happens to the view columns after a model replacement is the same as what happens when a caller invokes `reload` today. That includes whether the hidden blocked column stays hidden in paid runs, which probably depends on how `ReportTable.setRowData` treats the column model. The tooltip reads `lines` by model row and so sees the new lines after the reload. The date is stored by reference, just as the constructor stores it.

The file's header comment describes the constructor and `reload` as the whole lifecycle. I extend it to mention that the table can be pointed at another date or run of the same mode. I also note in the `reload` javadoc that the choice is remembered.

A test should build a date-based table, call `reload(false)`, move it to another date, and check that the commission-only query ran for the new date and that the getters report the new date and false. It should also check that both mode mismatches throw `IllegalStateException`, that a null date throws `IllegalArgumentException`, and that after a refused call the date, id and rows are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one professional's commission statement as a table. The constructor builds an empty model
  * whose headers depend on whether a payment date was given. reload then fetches Payment lines from
- * CommissionDao, and buildRows turns them into table rows. lines is shared with CommissionTooltip,
- * which reads it by model row to explain the value and blocked columns.
+ * CommissionDao, and buildRows turns them into table rows. setReferenceDate and setProcessingId
+ * point the table at another date or processing run of the same mode and reload it. lines is shared
+ * with CommissionTooltip, which reads it by model row to explain the value and blocked columns.
  */
 package commission;
 
@@ -37,6 +38,10 @@
   private Date referenceDate;
   private int processingId;
   /**
+   * The itemized choice of the last reload, reused when the date or processing run changes.
+   */
+  private boolean itemized;
+  /**
    * True when no payment date was given. It selects the paid column header, hides the blocked
    * column and changes the status text.
    */
@@ -77,10 +82,11 @@
 
   /**
    * itemized picks the full statement over the commission-only one, both for a processing id and
-   * for a reference date.
+   * for a reference date. The choice is remembered for later changes of date or processing run.
    */
   public void reload(boolean itemized)
   {
+    this.itemized = itemized;
     if (paidRun)
     {
       if (itemized)
@@ -98,6 +104,47 @@
     // Each reload replaces the old model with a fresh one, so earlier rows are not kept.
     super.setRowData(buildModel());
     this.revalidate();
+  }
+
+  /**
+   * Points a statement by date at another payment date and reloads it with the itemized choice of
+   * the last reload. Paid-run tables have no reference date and refuse the call.
+   */
+  public void setReferenceDate(Date paymentDate)
+  {
+    if (paidRun)
+      throw new IllegalStateException("Paid-run statement has no reference date");
+    if (paymentDate == null)
+      throw new IllegalArgumentException("Payment date is required");
+    this.referenceDate = paymentDate;
+    reload(itemized);
+  }
+
+  /**
+   * Points a paid-run statement at another processing run and reloads it with the itemized choice
+   * of the last reload. Statements by date refuse the call.
+   */
+  public void setProcessingId(int processingId)
+  {
+    if (!paidRun)
+      throw new IllegalStateException("Statement by date has no processing run");
+    this.processingId = processingId;
+    reload(itemized);
+  }
+
+  public Date getReferenceDate()
+  {
+    return referenceDate;
+  }
+
+  public int getProcessingId()
+  {
+    return processingId;
+  }
+
+  public boolean isItemized()
+  {
+    return itemized;
   }
 
   private static ResultTable createModel(boolean paid)
